The composable body that draws a card is hard to follow because its own inputs go by several names. The constructor takes them as bare letters and numbered flags, and the drawing code copies them into numbered locals before deciding whether the remembered card state is still valid. Adding or reordering an input means tracing a long ladder of intermediate booleans, where a slip would leave a stale card on screen. Each input should carry one meaningful name throughout, and the staleness check should read as one list of inputs. What is drawn, and when state is rebuilt, must not change.

The body does three things when it is allowed to execute: it builds a layout node, a tagged modifier and a glow spec, it decides whether the remembered CardViewState can be reused, and it hands everything to ListFactory.buildCard. None of that is complicated, but the code makes it look so, because almost every value goes through an alias first. The card index becomes a, the corner radius becomes local6, the list becomes local9, and the four visibility flags become boolean20, boolean23, boolean26 and boolean29.

The staleness check suffers most. It makes nine composer.changed calls, but spreads them over eight boolean variables, each ORing one more result onto the one before, with the alias declarations interleaved. To confirm that an input really takes part, I have to follow boolean10 into boolean13, then into boolean16, and so on to anyChanged. If someone adds an input and continues from the wrong link, an earlier result silently drops out and the card keeps an outdated state.

The constructor has the same trouble at the other end. It takes int i, float f, and four booleans called flag, flag1, flag2 and flag3, and only the assignments at the bottom show that flag1 is the footer and flag2 the icon. Four adjacent booleans are the easiest arguments to swap, because the compiler accepts any order. The signature ought to say which is which, and the names it needs are already there as the names of the fields.

So the rule I want is one name per input: the field name, used in the constructor signature, in the change check, in the CardViewState construction and in the buildCard call. The nine aliases feeding the check then have no purpose, nor has the local holding the corner radius. The check becomes a single expression with one changed call per line, in the same order as the arguments passed to new CardViewState, so the two lists can be compared by eye.

The operator has to remain the single bar. The comment above the check explains why: every changed call must run on each pass so that the composer's slot reads keep their order. Writing the expression with the short-circuiting form would look more usual and would be wrong, since a change in the list would stop the other eight calls from running. Java evaluates the operands of the bar from left to right, so one long expression gives the same sequence as the ladder: links, cardIndex, colorScheme, typography, shapeSet, showHeader, showFooter, showIcon, showTitle.

As an example, take a card whose cardIndex goes from 2 to 3 while everything else stays equal. Today changed(local9) gives false and changed(a) gives true, so boolean10 is true and that true is carried through every later variable into anyChanged, and a new state is built with index 3. With the single expression, false is ORed with true and then with seven more false results. All nine calls run, anyChanged is true, and the same state is built.

The opposite case is a pass where nothing differs and a state is already remembered. Every changed call returns false, anyChanged is false both before and after, and the remembered value is not the DEFAULT_CONFIG sentinel, so the existing object goes to buildCard. On the first composition the sentinel comparison forces the build regardless of the check. I keep that condition as it is and only give the remembered value a descriptive name, because obj4 says nothing about it.

I considered moving the check and the remember step into private methods. That would shorten invoke, but it would also separate the slot reads from the comment and the call that depend on them, and the body is short enough once the aliases are gone. Wrapping the inputs in an array and looping over them is worse: it would box the int and the booleans, and the calls would probably resolve to a different overload of changed. A plain expression keeps each argument's static type just as it is now.

One thing the locals could provide is a snapshot, should a field be reassigned while invoke runs. The constructor assigns every one of these fields and invoke assigns none, and they are probably final, which is worth confirming before relying on it. If they are, reading showHeader twice gives the same value as reading it once into boolean20, and the check and the constructed state cannot disagree.

Around the check, the remaining names follow their role: the node is layoutNode, the modifier with the test tag is taggedModifier, and the glow spec is glowSpec. The Logger2 instance is used only as an argument to GlowSpec, so it can be created right there. I keep a CardViewState variable for the freshly built state instead of assigning it straight to an Object, so updateRememberedValue receives an argument of the same static type as before. The cast to Function1 stays for the same reason.

In the constructor, parameters that match their fields need the this qualifier on every assignment. The present code already does that for modifier, placeholder, typography and shapeSet, so the style is settled. A forgotten qualifier would assign a parameter to itself, which final fields would turn into a compile error. Parameter types and order do not move, and Java arguments are positional, so code that constructs this class compiles and behaves as it does now.

The surrounding comments stay accurate, since they speak of ORed results, the sentinel and the stable Function1, none of which changes. A test worth having uses a recording composer: it should see nine changed calls in the listed order even when the first returns true, then one rememberedValue call. It should also flip each input in turn, expecting a fresh state every time, and confirm that an unchanged pass hands buildCard the same instance. Setting each of the four flags to true in turn, with the other three false, would catch a swapped assignment in the constructor.

@@ -43,46 +43,36 @@
         // whole group instead of recomposing.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1))
         {
-            int a = cardIndex;
-            CardLayoutNode local = new CardLayoutNode(a);
-            Modifier local3 = WeatherComposeUtils.testTagModifier(modifier, "com.sec.android.daemonapp:id/card_view");
-            Logger2 local5 = new Logger2((byte)4);
-            float local6 = cornerRadius;
-            GlowSpec local7 = new GlowSpec(local6, true, local5);
-            List local9 = links;
+            CardLayoutNode layoutNode = new CardLayoutNode(cardIndex);
+            Modifier taggedModifier = WeatherComposeUtils.testTagModifier(modifier, "com.sec.android.daemonapp:id/card_view");
+            GlowSpec glowSpec = new GlowSpec(cornerRadius, true, new Logger2((byte)4));
             // Every input that CardViewState is built from is checked with composer.changed and
             // the results are ORed, so a change to any one of them forces a new state. The `|`
             // operator makes every changed call run and none is short-circuited, which keeps the
             // composer's slot reads in the same order on each pass.
-            boolean boolean10 = composer.changed(local9) | composer.changed(a);
-            CardColorScheme local11 = colorScheme;
-            boolean boolean13 = boolean10 | composer.changed(local11);
-            CardTypography local14 = typography;
-            boolean boolean16 = boolean13 | composer.changed(local14);
-            ShapeSet local17 = shapeSet;
-            boolean boolean19 = boolean16 | composer.changed(local17);
-            boolean boolean20 = showHeader;
-            boolean boolean22 = boolean19 | composer.changed(boolean20);
-            boolean boolean23 = showFooter;
-            boolean boolean25 = boolean22 | composer.changed(boolean23);
-            boolean boolean26 = showIcon;
-            boolean boolean28 = boolean25 | composer.changed(boolean26);
-            boolean boolean29 = showTitle;
-            boolean anyChanged = boolean28 | composer.changed(boolean29);
-            Object obj4 = composer.rememberedValue();
+            boolean anyChanged = composer.changed(links)
+                | composer.changed(cardIndex)
+                | composer.changed(colorScheme)
+                | composer.changed(typography)
+                | composer.changed(shapeSet)
+                | composer.changed(showHeader)
+                | composer.changed(showFooter)
+                | composer.changed(showIcon)
+                | composer.changed(showTitle);
+            Object remembered = composer.rememberedValue();
             // The state is rebuilt either when an input changed or when nothing has been
             // remembered yet. The second case is the first composition, where rememberedValue
             // returns the DEFAULT_CONFIG sentinel.
-            if (anyChanged || obj4 == Defaults10.DEFAULT_CONFIG)
+            if (anyChanged || remembered == Defaults10.DEFAULT_CONFIG)
             {
-                CardViewState local10 = new CardViewState(local9, a, local11, local14, local17, boolean20, boolean23, boolean26, boolean29);
-                composer.updateRememberedValue(local10);
-                obj4 = local10;
+                CardViewState freshState = new CardViewState(links, cardIndex, colorScheme, typography, shapeSet, showHeader, showFooter, showIcon, showTitle);
+                composer.updateRememberedValue(freshState);
+                remembered = freshState;
             }
-            Function1 local12 = (Function1)obj4;
+            Function1 viewState = (Function1)remembered;
             // The remembered CardViewState is passed as a Function1, so buildCard receives a
             // stable object across recompositions until one of the checked inputs changes.
-            ListFactory.buildCard(local, local3, dataStore, providers, local6, local7, null, false, placeholder, local12, composer, 0);
+            ListFactory.buildCard(layoutNode, taggedModifier, dataStore, providers, cornerRadius, glowSpec, null, false, placeholder, viewState, composer, 0);
         } else
         {
             // Skipping reuses what the last composition emitted for this group and builds no new
@@ -92,22 +82,23 @@
         return Unit.INSTANCE;
     }
 
-    public CardViewComposable(int i, Modifier modifier, float f, Processor processor, ContentProviders contentProviders, CardPlaceholder placeholder, List list, CardColorScheme colorscheme, CardTypography typography, ShapeSet shapeSet, boolean flag, boolean flag1, 
-            boolean flag2, boolean flag3)
+    public CardViewComposable(int cardIndex, Modifier modifier, float cornerRadius, Processor dataStore, ContentProviders providers,
+            CardPlaceholder placeholder, List links, CardColorScheme colorScheme, CardTypography typography, ShapeSet shapeSet,
+            boolean showHeader, boolean showFooter, boolean showIcon, boolean showTitle)
     {
-        cardIndex = i;
+        this.cardIndex = cardIndex;
         this.modifier = modifier;
-        cornerRadius = f;
-        dataStore = processor;
-        providers = contentProviders;
+        this.cornerRadius = cornerRadius;
+        this.dataStore = dataStore;
+        this.providers = providers;
         this.placeholder = placeholder;
-        links = list;
-        colorScheme = colorscheme;
+        this.links = links;
+        this.colorScheme = colorScheme;
         this.typography = typography;
         this.shapeSet = shapeSet;
-        showHeader = flag;
-        showFooter = flag1;
-        showIcon = flag2;
-        showTitle = flag3;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showIcon = showIcon;
+        this.showTitle = showTitle;
     }
 }
